DashLineView ignores its padding: the line always runs from one edge of the view to the other, and a wrapped view gets no extra room for padding. Dashed lines also end badly. The first dash loses its rounded end at the view edge, and the last one is cut wherever the space runs out or is followed by an empty gap. The line should stay inside the padding, the wrapped size should include it, and a dashed line should start and end with a whole, rounded dash. The lengths passed in may be stretched evenly to achieve this. Solid lines without padding must look as they do now.

The two draw functions explain most of what goes wrong. drawHorizontalLine goes from 0f to width.toFloat() at height / 2f, and drawVerticalLine does the same on the other axis. Neither reads any padding, and onMeasure does not either: across the line it passes only dashThicknessInt to resolveSize. Padding on this view therefore has no effect on the size or on the position of the line.

The ragged ends have two causes. The Paint has round caps, so each dash reaches half the stroke width beyond its own segment. Because the line starts at coordinate 0, the cap of the first dash lies outside the view and is lost. At the other end, DashPathEffect repeats dashLength and gapLength from phase 0 without regard to where the line stops, so the final dash or gap is whatever happens to be left over.

Some numbers make this concrete. With a thickness of 3 pixels, a dash of 12 and a gap of 6, one period is 18 pixels. On a view 100 pixels wide, five periods take 90 pixels, and the last dash gets only 10 of its 12. On a view 1080 pixels wide exactly 60 periods fit, so the line finishes with a gap: the last dash stops at 1074, its cap reaches 1075.5, and 4.5 pixels remain empty. The left end, meanwhile, sits tight against the edge.

Padding is the simpler half. Along the line, I take the two content edges from the padding. Across it, I use the midpoint of the content area, for example (paddingTop + height - paddingBottom) / 2f. With zero padding this is still height / 2f, so an unpadded line keeps its centre. If the padding leaves nothing along the axis, the function returns without drawing, because a line with swapped ends would be worse than none.

For the dashed case I also pull both ends in by half the thickness, so that the outermost caps touch the content edges instead of crossing them. That inset is limited to half of the available length, which keeps the start from passing the end in a view shorter than its own thickness. In that case the two ends meet in one point.

The dash pattern then has to fill the remaining length exactly. I count how many whole dashes fit, with gaps only between them, and multiply both dashLength and gapLength by one common factor. On the 100 pixel view the length between the insets is 97. (97 + 6) / 18 rounds down to 5 dashes, which need 84 pixels, so the factor is 97 / 84, or about 1.155. Dashes become roughly 13.86 pixels and gaps 6.93, and five dashes plus four gaps come to 97. On the 1080 pixel view the length is 1077, 60 dashes need 1074, and the factor is about 1.003, which nobody will see.

I round the count down rather than to the nearest integer. Rounding up would compress the pattern, and round caps already take one full thickness out of every gap, so a narrow gap could close completely. Rounding down means the factor is at least 1 whenever one full dash fits. The cost falls on very short lines, where the stretch can be clearly visible. If not even one dash fits, the count is held at 1 and the single dash shrinks to the length of the line, which is still a clean result.

Stretching only the gaps would also work arithmetically, but then all the slack would land in the gaps and change the balance between dash and gap on short lines. Scaling both keeps their ratio. Another option is to compensate for the caps so that the visible dash equals dashLength. That would change the look of every dashed line along its whole run, not only at the ends, and it is a separate decision, so I leave the caps' effect on the gaps alone.

Some inputs must not reach the division. If the dash length is zero or negative, the gap is negative, or the length is not positive, I use a factor of 1 and hand the lengths to DashPathEffect as they were passed. Zero-length dashes therefore do not get the whole-dash guarantee, which I accept. For every remaining input the divisor is at least dashLength, so it is above zero.

The length of the line is not known when applyPaintStyle runs from init, so the effect cannot be built there any more. I build it during drawing and remember the length it was built for. The next frame with the same length then allocates nothing. applyPaintStyle clears that remembered length, so a new thickness, dash, gap or solid setting always leads to a fresh effect. Building it in onSizeChanged would miss a padding change that leaves the view's size alone.

Solid lines need their own treatment. An inset there would turn a flush divider into one with rounded ends, and keeping round caps without an inset would let them spill into the padding. I switch the cap to BUTT for solid lines and back to ROUND for dashed ones. Without padding, a solid line still runs from 0 to the full width. Its round caps lie outside the view today and are clipped by the software layer that init sets, so the pixels inside the view stay the same.

In onMeasure only the wrapped axis changes. With a thickness of 3 and a top and bottom padding of 10 each, a horizontal view with wrapped height measures 5 pixels today and will measure 25, with the line centred at 12.5. The size along the line still comes straight from the spec, because that size already includes the padding. A screen that sets padding on this view will therefore shift, which is the point, but any layouts that do so should be looked at once.

One repaint case is easy to miss. Changing the padding asks for a layout, but with an exact size the bounds can come out identical, and I do not want to rely on the framework to refresh the software layer then. Calling invalidate from onLayout covers that case, and it costs at most one extra redraw per layout. No setter changes its signature, and AppVhRefitGameTitleBinding, which only holds the view as a typed field, needs nothing new.

Tests should pin down the geometry, since that is where mistakes would hide. One should check that the wrapped height grows by exactly the vertical padding, with the same check on width for a vertical line. Drawing into a bitmap can confirm that both content edges are covered at widths such as 100 and 1080, that the padding area stays empty, and that an unpadded solid line fills its full width. A last case should switch from solid back to dashed at the same size, because that is where a stale remembered length would show up.

@@ -1,9 +1,12 @@
 /*
- * Draws one straight line through the middle of the view, horizontal or vertical, either dashed
- * through a DashPathEffect or solid. XML attributes are read once in init. applyPaintStyle then
- * copies the colour, thickness and dash pattern into the single shared Paint. Setters change a
- * field and call applyPaintStyle, so the next onDraw uses the new value. onMeasure takes the full
- * given size along the line and about the thickness plus two pixels across it.
+ * Draws one straight line through the middle of the area inside the padding, horizontal or
+ * vertical, either dashed through a DashPathEffect or solid. XML attributes are read once in init.
+ * applyPaintStyle then copies the colour, thickness and cap into the single shared Paint. The dash
+ * pattern depends on the length of the line, so it is built while drawing and kept until the length
+ * or a style value changes. It is stretched evenly so that a dashed line starts and ends with a
+ * whole dash. Setters change a field and call applyPaintStyle, so the next onDraw uses the new
+ * value. onMeasure takes the full given size along the line, and about the thickness plus two
+ * pixels plus the padding across it.
  */
 package com.ralrarix.motorfans.view
 
@@ -53,12 +56,22 @@
 
     /**
      * 虚线的间隔
+     *
+     * dashLength and gapLength are the requested lengths. What is drawn is both of them multiplied
+     * by the factor from dashScale, so the fields themselves never change while drawing.
      */
     private var gapLength: Float = DEFAULT_GAP_LENGTH
     /**
-     * When true, the path effect is removed and the dash and gap lengths are ignored.
+     * When true, the path effect is removed, the ends are flat and the dash and gap lengths are
+     * ignored.
      */
     private var solid : Boolean = false
+
+    /**
+     * The line length in pixels that the current path effect was built for. NO_FITTED_LENGTH means
+     * that a style value has changed and the path effect must be built again before drawing.
+     */
+    private var fittedLength: Float = NO_FITTED_LENGTH
 
     companion object {
         const val HORIZONTAL = 0
@@ -68,15 +81,17 @@
         const val DEFAULT_THICKNESS = 1f
         const val DEFAULT_DASH_LENGTH = 4f
         const val DEFAULT_GAP_LENGTH = 2f
-    }
-
-    /**
-     * Round caps extend each dash by half the stroke width at both ends, so the visible gaps are
-     * shorter than gapLength.
+
+        // A drawn line never has a negative length, so this value matches none of them.
+        private const val NO_FITTED_LENGTH = -1f
+    }
+
+    /**
+     * Only the values that never change are set here. applyPaintStyle sets the colour, the
+     * thickness and the cap, and fitDashPattern sets the path effect.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
     }
 
     init {
@@ -86,20 +101,74 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // Only views with attributes read them, but applyPaintStyle runs in both cases so the
-        // paint always matches the fields.
+        // colour, thickness and cap always match the fields. The dash pattern follows on the first
+        // draw, when the length of the line is known.
         attrs?.let { readAttributes(attrs, defStyleAttr) }
         applyPaintStyle()
 
     }
 
     private fun drawHorizontalLine(canvas: Canvas) {
-        val y = height / 2f
-        canvas.drawLine(0f, y, width.toFloat(), y, paint)
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        if (endX <= startX) {
+            // The padding leaves no room along the line.
+            return
+        }
+        val inset = capInset(endX - startX)
+        val y = (paddingTop + height - paddingBottom) / 2f
+        fitDashPattern(endX - startX - 2 * inset)
+        canvas.drawLine(startX + inset, y, endX - inset, y, paint)
     }
 
     private fun drawVerticalLine(canvas: Canvas) {
-        val x = width / 2f
-        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        val startY = paddingTop.toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        if (endY <= startY) {
+            // The padding leaves no room along the line.
+            return
+        }
+        val inset = capInset(endY - startY)
+        val x = (paddingLeft + width - paddingRight) / 2f
+        fitDashPattern(endY - startY - 2 * inset)
+        canvas.drawLine(x, startY + inset, x, endY - inset, paint)
+    }
+
+    /**
+     * Space to leave at each end of the line so that the round caps of the outer dashes stay inside
+     * the available length. Solid lines have flat ends and need none.
+     */
+    private fun capInset(available: Float): Float =
+            if (solid) 0f else (dashThickness / 2f).coerceAtMost(available / 2f)
+
+    /**
+     * Builds the path effect for a dashed line of the given length. Nothing is allocated while the
+     * length and the style stay the same.
+     */
+    private fun fitDashPattern(length: Float) {
+        if (solid || length == fittedLength) {
+            return
+        }
+        fittedLength = length
+        val scale = dashScale(length)
+        // The pattern is on for the dash and off for the gap, and phase 0 starts the line with a
+        // dash.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+    }
+
+    /**
+     * Factor for dash and gap that makes the pattern end with a whole dash at the given length.
+     */
+    private fun dashScale(length: Float): Float {
+        if (length <= 0f || dashLength <= 0f || gapLength < 0f) {
+            // There is no whole dash to fit, so the lengths are used as they were given.
+            return 1f
+        }
+        // There is one gap fewer than there are dashes. Rounding the count down only ever widens
+        // the gaps, so round caps cannot close a gap that is open at the requested lengths. A line
+        // too short for one dash becomes a single shorter dash.
+        val dashCount = ((length + gapLength) / (dashLength + gapLength)).toInt().coerceAtLeast(1)
+        return length / (dashCount * (dashLength + gapLength) - gapLength)
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -124,15 +193,19 @@
         paint.strokeWidth = dashThickness
 
         if(solid) {
+            // Flat ends stop exactly at the padding.
+            paint.strokeCap = Paint.Cap.BUTT
             paint.pathEffect = null
         } else {
-            // The pattern is on for dashLength and off for gapLength, and phase 0 starts the line
-            // with a dash.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-        }
-
-        // The paint changed but no geometry did, so a redraw is enough here; setters that affect
-        // size also call requestLayout.
+            // Round caps extend each dash by half the stroke width at both ends, so the visible
+            // gaps are shorter than the gaps of the pattern by one stroke width.
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+        // Makes the next draw of a dashed line build its path effect from the current fields.
+        fittedLength = NO_FITTED_LENGTH
+
+        // The line ends and the dash pattern are worked out while drawing, so a redraw is enough
+        // here; setters that affect size also call requestLayout.
         invalidate()
     }
 
@@ -181,6 +254,8 @@
     }
 
     /**
+     * Sets the requested dash and gap lengths. Both are stretched by the same factor when drawn, so
+     * that the line ends with a whole dash, while the getters keep returning the values given here.
      * The dash pattern does not affect measurement, so no new layout is requested.
      */
     fun setDashParams(dashLengthPx: Float, gapLengthPx: Float) {
@@ -191,6 +266,13 @@
 
     val isHorizontal: Boolean
         get() = orientation == HORIZONTAL
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it is. The line still has to
+        // move, so it is always redrawn.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -202,18 +284,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Adds two pixels and truncates, for example 3px thickness gives 5 and 2.6px gives 4.
+        // Adds two pixels and truncates, for example 3px thickness gives 5 and 2.6px gives 4. The
+        // padding across the line is added to this below.
         val dashThicknessInt = (dashThickness + 2).toInt()
         setMeasuredDimension(
                 when (orientation) {
-                    // Along the line it takes the spec's size whatever the measure mode.
+                    // Along the line it takes the spec's size whatever the measure mode. That size
+                    // already includes the padding.
                     HORIZONTAL -> MeasureSpec.getSize(widthMeasureSpec)
-                    else -> View.resolveSize(dashThicknessInt, widthMeasureSpec)
+                    else -> View.resolveSize(dashThicknessInt + paddingLeft + paddingRight, widthMeasureSpec)
                 },
                 when (orientation) {
                     // resolveSize keeps the thickness-based size unless the parent sets an exact
                     // size or an AT_MOST limit smaller than it.
-                    HORIZONTAL -> View.resolveSize(dashThicknessInt, heightMeasureSpec)
+                    HORIZONTAL -> View.resolveSize(dashThicknessInt + paddingTop + paddingBottom, heightMeasureSpec)
                     else -> MeasureSpec.getSize(heightMeasureSpec)
                 })
     }
